The invoice-wise sales report always lists every invoice it was given. Someone looking for one bill in a long period has to scroll until the number turns up. The report list should be able to narrow itself to invoices whose displayed id contains some search text, ignoring letter case and surrounding spaces, and return to the full list when the text is blank or absent. While a search is active, the list's item count should cover only the matching invoices. With no search, rows, order and count must stay exactly as they are today, and the supplied report data must not be altered.

The adapter takes its list in the constructor and shows it one to one. onBindViewHolder reads the row with invoiceWiseSaleReportData.get(position), and getItemCount returns invoiceWiseSaleReportData.size(). Adapter position and list index are therefore the same number, and there is no way to say that only some rows are wanted. For a report keyed by invoice, finding one invoice by its id is the most obvious thing to ask of the list, and today the only answer is scrolling.

The screen could do this itself by removing rows from the ArrayList it passed in and refreshing, but the constructor keeps that very reference and makes no copy. Removing entries would damage the report data for anything else that reads it, and the screen would have to hold a second copy to bring the rows back. Building a new adapter for every search is possible too, but it throws away the attached one for what is only a change of view. Since the adapter already decides which record sits at which position, the narrowing belongs there.

I keep two things beside the existing fields: the current search text, empty by default, and a separate list of the matching rows. One small private method picks the list in force, the full one when the search text is empty and the matches otherwise. Both onBindViewHolder and getItemCount go through it. That matters more than the matching itself: if the count came from one list and the row from the other, RecyclerView would either ask for positions that do not exist or show the wrong invoice under a correct count.

Matching has to work on what the user reads. The id on the row is CommonFunctions.checkString applied to the id concatenated with an empty string, so I move that expression into a helper and use it for both display and search. A search against the raw value could disagree with the screen if checkString changes anything. I have not confirmed whether checkString can ever return null, so the search treats a null as no match. Both sides are lowercased with Locale.ROOT, because the default locale can fold letters in ways that make an ordinary id fail to match on some devices.

Take three invoices with ids 1042, 1043 and 2042, assuming checkString passes such ids through. Today the count is 3 and position 1 is always 1043. With the search text 042, the count becomes 2, position 0 is 1042 and position 1 is 2042, in their original relative order. With a text of " inv-7 " against an id INV-71, trimming and lowercasing give inv-7 against inv-71, which matches. A text of only spaces trims to nothing and shows all the rows, as does null. A text that matches nothing gives a count of 0.

InvoiceWiseSalesReportsActivity builds the adapter from its list, compares getItemCount() with 0 and also reads the count into numItems. Before any search is made, the selected list is the original one, so those reads give what they give now. Returning the original reference, and not a copy of it, also means that rows added to the shared list later still appear after a refresh, just as today. Once the activity offers a search box, it will need to check whether numItems is meant to cover the whole report or only the visible rows, since the count follows the search.

The matches are a snapshot taken when the search is applied. If the owner changes the report list while a search is active, the snapshot does not follow by itself, so the search has to be applied again, and the method's comment says so. For that reason I do not add a shortcut that returns early when the text is the same as last time: applying the same text again is precisely how the matches get refreshed. The cost is one pass over the list per call, which should be fine for a report of this kind.

After each search every position may mean a different invoice, so the adapter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which I think is more machinery than this list deserves. The method has to be called on the main thread, like any other change to a bound adapter. Inside onBindViewHolder the only differences are where the record and the id text come from; the date formatting beside them and the catch behaviour described in the comment there are left alone.

A test should pin the unfiltered case first: same count and same order as the supplied list. Then it should cover a partial match, a match that differs only in case, surrounding spaces, no match at all, and a return to the full list through both null and blank text. It should also assert that the supplied ArrayList has the same contents after a search, and that a row added during an active search appears once the same text is applied again. Binding position 1 under a search, and not only counting, is what would catch the two lists drifting apart.

@@ -3,6 +3,8 @@
  * id, the reformatted bill date and the total prefixed with the str_rs string. onCreateViewHolder
  * inflates invoice_wise_report_item and keeps the parent's Context, which onBindViewHolder later
  * uses to read that string. MyHolder looks up the three text views once per inflated item.
+ * The rows can be narrowed to the invoices whose id contains a search text; without a search text
+ * every row of the list is shown.
  */
 package com.app.pogo91.reports.salereport;
 
@@ -19,6 +21,7 @@
 import com.app.util.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class InvoiceWiseSalesReportAdapter extends RecyclerView.Adapter<InvoiceWiseSalesReportAdapter.MyHolder> {
 
@@ -28,9 +31,37 @@
      * context is available in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Rows that match invoiceSearchText, in report order. Only used while a search is active.
+     */
+    private final ArrayList<InvoiceWiseSaleReportData> matchingInvoices = new ArrayList<>();
+    /**
+     * Trimmed, lower case text to look for in the invoice ids; empty when no search is active.
+     */
+    private String invoiceSearchText = "";
 
     InvoiceWiseSalesReportAdapter(ArrayList<InvoiceWiseSaleReportData> invoiceWiseSaleReportData) {
         this.invoiceWiseSaleReportData = invoiceWiseSaleReportData;
+    }
+
+    /**
+     * Shows only the invoices whose displayed id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all invoices again. The report list itself is
+     * not changed. If that list changes during a search, call this again to refresh the matches.
+     */
+    void searchByInvoiceID(String searchText) {
+        invoiceSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        matchingInvoices.clear();
+
+        if (!invoiceSearchText.isEmpty()) {
+            for (InvoiceWiseSaleReportData data : invoiceWiseSaleReportData) {
+                String invoiceID = getInvoiceIDText(data);
+                if (invoiceID != null && invoiceID.toLowerCase(Locale.ROOT).contains(invoiceSearchText)) {
+                    matchingInvoices.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,9 +80,9 @@
             try {
                 // If formatting a row fails, the error is caught and printed, and that row keeps
                 // whatever its views showed before, which may be values from a recycled row.
-                InvoiceWiseSaleReportData data = invoiceWiseSaleReportData.get(position);
+                InvoiceWiseSaleReportData data = getVisibleInvoices().get(position);
 
-                String invoiceID = CommonFunctions.checkString("" + data.getInvoice_id());
+                String invoiceID = getInvoiceIDText(data);
                 // Output pattern dd-MMM-yyyy hh:mm a gives a 12-hour time with an AM/PM marker.
                 String invoiceDate = CommonFunctions.reFormatDate(CommonFunctions.checkString(data.getBill_date_time()), "dd-MMM-yyyy hh:mm a");
                 // Concatenating with "" turns any total, including null, into a string before it
@@ -70,7 +101,19 @@
 
     @Override
     public int getItemCount() {
-        return invoiceWiseSaleReportData.size();
+        return getVisibleInvoices().size();
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches during a search, else the full report.
+     */
+    private ArrayList<InvoiceWiseSaleReportData> getVisibleInvoices() {
+        return invoiceSearchText.isEmpty() ? invoiceWiseSaleReportData : matchingInvoices;
+    }
+
+    // Used for both display and search, so that a search matches the id as the user sees it.
+    private static String getInvoiceIDText(InvoiceWiseSaleReportData data) {
+        return CommonFunctions.checkString("" + data.getInvoice_id());
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
